Deleting a directory tree always removes the top directory too, so code that only wants to empty a cache or working directory has to recreate it afterwards. Let callers of deleteRecursively empty a directory while keeping it, with existing calls behaving as before.

Today deleteRecursively has one mode: it lists the children of resourceFile, removes them, and finishes with resourceFile.delete(). For a directory cache that holds a.tmp, a successful call returns true and leaves no cache directory. That suits a full removal, but not a caller that wants to go on using the directory. Such a caller must create it again, and until then anything that writes into it fails.

I add a keepRoot parameter that defaults to false, instead of a second function, because the two modes share the same walk and differ only in the last step. Existing Kotlin calls compile unchanged and still end in resourceFile.delete(). There may also be Java callers, which do not see Kotlin defaults, so @JvmOverloads keeps the one-argument method available to them. The flag must apply only to the directory that the caller names. The recursive call for nested directories therefore has to leave it at its default, so that they are removed whole.

The return value needs more thought than the flag. In the present mode, the final delete also acts as a check, because it fails if anything is left in the directory. Returning true straight after the loop would lose that check. A listFiles result of null skips the loop entirely, and a child that is neither a file nor a directory is passed over. So with keepRoot I list the directory again and return true only if the listing is non-null and empty. The comment about the null case has to mention this second outcome.

With keepRoot set, the cache example returns true, and cache still exists with nothing in it. A missing path still returns true and is not created, since there is nothing to empty, and the KDoc says so. A test should pin down both modes on a tree with a nested directory, the missing path with keepRoot, and a plain file, which should still give false.

@@ -49,8 +49,13 @@
      * Children are removed depth-first before the directory itself, because File.delete fails on a
      * non-empty directory. The first failure returns false at once, and children already removed
      * stay removed. A missing path gives true and a plain file gives false.
+     *
+     * With [keepRoot] set, everything below the directory is removed but the directory itself
+     * stays, so its owner can go on writing to it. The result is then true only if the directory
+     * is empty afterwards. A missing path still gives true and is not created.
      */
-    fun deleteRecursively(resourceFile: File): Boolean {
+    @JvmOverloads
+    fun deleteRecursively(resourceFile: File, keepRoot: Boolean = false): Boolean {
         if (!resourceFile.exists()) {
             return true
         }
@@ -60,7 +65,7 @@
 
         val children: Array<out File>? = resourceFile.listFiles()
         // listFiles returns null on an I/O error; in that case the loop is skipped and only the
-        // directory delete is tried.
+        // directory delete is tried, or with keepRoot the check that the directory is empty.
         if (children != null && children.isNotEmpty()) {
             children.forEach { childFile ->
                 if (childFile.isFile()) {
@@ -73,6 +78,12 @@
                     }
                 }
             }
+        }
+        if (keepRoot) {
+            // A child that is neither a file nor a directory is passed over above, and a directory
+            // that cannot be read lists as null, so success is decided by what is left.
+            val remaining: Array<out String>? = resourceFile.list()
+            return remaining != null && remaining.isEmpty()
         }
         return resourceFile.delete()
     }
